When the user list is emitted again while a block or unblock action is still running, the affected row loses its loading state, or stops following it, and looks idle although the request is pending. A user who stays in the list should keep their loading state across list updates. Indicators must still not get stuck when results are missed while the list is off the window.

setUsers maps every entry of newData to a new UserDataWrapper, and the comment in setItemLoading states the consequence: every flag starts false again. That is wrong for a user whose action is still running, because a list emission says nothing about whether the action has finished. If user 7 is loading and the list arrives again with users 7 and 9, the wrapper for 7 in the new list reports false until another block or unblock emission comes.

There is a second effect, which depends on how BlockedUsersDiffUtils compares contents, and that still has to be checked. If it compares only the users, an unchanged row is not rebound and keeps observing the isLoading of the old wrapper, while setItemLoading finds the new wrapper in items and posts to a different LiveData. The row then misses both the start and the end of later actions. If it compares whole wrappers, the fresh LiveData probably makes every row look changed, so all rows are rebound on each emission.

Both effects come from replacing the LiveData, so I want a retained user to keep the same instance. I index the current items by idUser and call copy(user = user) on a match, which takes the new user data and leaves isLoading alone. In the example, 7 stays true and 9, if it is new, starts false. Copying only the boolean into a fresh LiveData would be weaker: a row that is not rebound would still observe the old instance, and a postValue that has not been delivered yet would be lost. The index has to be built before items is cleared, and it also saves a search through the list for each user.

Keeping flags has a cost: a reload no longer hides a missed result. LiveData holds only its latest value, so if 7 and 9 are both loading when removeObservers runs, and 7 finishes before 9 on the same stream, a new subscription receives only the result for 9. With flags kept, 7 would stay loading. I therefore clear all flags in removeObservers, and a later subscription can set the flag again from the latest emission. I use postValue there too, so that the false replaces a true that is posted but not yet delivered. A similar conflation can happen while the lifecycle owner is stopped, without removeObservers running. A list emission hides that case today and will not any more, so it should be checked that each action ends with an emission that reaches setItemLoading.

A test should set user 7 loading, emit a list with changed data for 7 plus a new user 9, and expect true for 7 and false for 9. It should then finish the action and expect the row's original LiveData to become false. Another test should detach the view while two users are loading, deliver both results, attach it again and expect neither row to be loading.

@@ -100,6 +100,10 @@
         usersLiveData.removeObserver(observer)
         blockLiveData.removeObserver(blockObserver)
         unblockLiveData.removeObserver(blockObserver)
+        // LiveData keeps only its latest value, so results that arrive while unsubscribed can be
+        // missed. All flags are cleared here to keep rows from loading forever; the next
+        // subscription sets a flag again if the latest emission is still LOADING.
+        items.forEach { it.isLoading.postValue(false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
@@ -159,8 +163,8 @@
     }
 
     private fun setItemLoading(userData: UserSimpleLite, isLoading: Boolean) {
-        // Users not in the current list are skipped. A reload in setUsers builds fresh wrappers,
-        // so every flag starts false again.
+        // Users not in the current list are skipped. A reload in setUsers keeps the flag of every
+        // user who stays in the list; only newly added users start with false.
         items.find { it.user.idUser == userData.idUser }?.let {
             // postValue hands the change to the main thread, so this also works when called from
             // another thread.
@@ -169,8 +173,12 @@
     }
 
     private fun setUsers(newData: List<UserSimpleLite>) {
-        val newItems = newData.map {
-            UserDataWrapper(it)
+        // Users who stay in the list keep their isLoading instance, so a running action remains
+        // marked and rows that are not bound again still observe the flag that setItemLoading
+        // changes.
+        val currentItems = items.associateBy { it.user.idUser }
+        val newItems = newData.map { user ->
+            currentItems[user.idUser]?.copy(user = user) ?: UserDataWrapper(user)
         }
         // The diff must be computed before items is cleared, since it compares the old list with
         // the new one.
